The home screen tests check the tab bar only in part. The order, report and mine tabs are opened, but nothing confirms that the radio group then marks them or that any fragment is visible. The order-list shortcut checks only the radio id, not what is shown. Nothing proves that the tabs have separate fragments, that going back to a tab reuses its fragment, or that tapping the tab already open leaves things alone. Every tab change should be checked for agreement between the tab bar and exactly one shown fragment.

The home screen keeps one fragment per bottom tab. The test's own `shown()` helper walks `getSupportFragmentManager().getFragments()`, fails if two are not hidden, and returns the single visible one or null. That pattern suggests the activity hides and shows fragments rather than replacing them. The checks that use it are thin, though. `shown()` appears only twice, once after returning to the work tab and once after the customer shortcut. The radio group's checked id is read only after the two shortcut clicks.

In `tabsAndShortcutsSwitch` the mine, order and report tabs are tapped and then checked only indirectly. The mine tab is judged by two text views. The order and report tabs are judged by the requests they fire. If the order tab fired its request but the radio group stayed on the work button, the test would pass. It would also pass if every fragment ended up hidden, because `shown()` is not called after those taps.

The order-list shortcut has the same gap. After `click(home, R.id.tv_tuidan_list)` the only check is that `getCheckedRadioButtonId()` equals `R.id.rb_managorder`. Take a broken handler that checks the order radio button but leaves the customer fragment visible from the shortcut before. The radio id matches and nothing else is asserted, so today the test passes. The comment above the customer shortcut says the tab bar and the shown fragment must agree, but the code enforces that for one shortcut only.

The first load's tab state is not checked at all. `workTabShowsWhatTheUserHolds` reads the title "工作台" and the item visibilities. Those could hold even if the radio group started on another button or if a second tab's fragment were also visible.

So I want one check that means "this tab is current", used after every tab change. It should assert that the radio group's checked id is the expected tab and that exactly one fragment is visible, and it should return that fragment so callers can test its type. I'll write it as a private helper `onTab(home, tabId)` next to `shown()`, built on `shown()`. `shown()` already enforces "at most one", so the helper only needs to add "not none" through `assertNotNull`, plus the checked-id comparison. For the failure message of the id comparison I reuse the file's existing habit of passing `getResources().getResourceEntryName(...)`, so a failure names the tab rather than printing two raw resource integers.

I could instead add more `assertEquals(R.id..., ((RadioGroup) ...).getCheckedRadioButtonId())` lines at each step, as the test does now. That repeats a cast once per tab and still leaves the null case of `shown()` unchecked. A single helper keeps the two facts together, so no call site can check one and forget the other. The existing two radio-id assertions become `onTab` calls. That keeps both checks and adds the visibility one, so nothing is loosened.

With the helper in place, `tabsAndShortcutsSwitch` calls `onTab` right after each `tab(...)` for mine, order, report and work. After the customer shortcut it asserts that `onTab(home, R.id.rb_managhome)` is a `CustomerFragment`, which replaces the separate id and `instanceof` lines. After the order-list shortcut it asserts that the fragment shown for `rb_managorder` is not a `CustomerFragment`. That is exactly the broken case above: the radio id would match, but the fragment returned would be the customer one and the check would fail. I don't know the order fragment's class from here, so a negative check against the fragment that was shown a moment before is the honest thing to pin down.

The first-load test gains `assertTrue(onTab(home, R.id.rb_work) instanceof WorkFragment)` right after the title check. That ties the title to a checked work button and a lone work fragment.

Two cases still have no test. First, separate tabs might share or rebuild fragments. A new test, `everyTabShowsItsOwnFragment`, starts from the first load and records the work fragment. It then taps customer, order, report and mine in turn, and asserts each tab's fragment was not seen before. `List.contains` uses `equals`, and the support library's `Fragment` makes `equals` final and identity-based, so the list finds only the same instance. That is what I want, and I note it in a comment so nobody swaps in a set that compares differently. The second recorded fragment must be a `CustomerFragment`, which matches what the customer shortcut shows. Going back to work and then to customer must give `assertSame` of the recorded instances. This is probably true given the hide-and-show pattern `shown()` implies. If the app ever started rebuilding fragments on each switch, this test would say so plainly.

Second, tapping the tab that is already current should change nothing. A `RadioGroup` does not fire its listener when the checked button is checked again, so the visible fragment should be the same instance afterwards. `reselectingATabKeepsItsFragment` tries this on the work tab straight after load and on the report tab after switching to it. It then confirms the work fragment is hidden behind the report tab. That last assertion checks directly what `shown()` only implies: the other tab's fragment is hidden, not removed from view some other way.

Concrete values: today, after `tab(home, R.id.rb_managmine)` with every fragment hidden, the next line reads `text(home, R.id.tv_name)`. That might still find the view in the hidden fragment's layout and pass with "李娜". With the new lines, `onTab(home, R.id.rb_managmine)` gets null from `shown()` and fails with "no tab shown". The second case is a normal run: after `click(home, R.id.item_daike)`, `onTab(home, R.id.rb_managhome)` sees the checked id equal to `rb_managhome` and a single visible `CustomerFragment`, so it passes just as the old two assertions did.

The new assertions need `assertFalse`, `assertNotNull` and `assertSame` as static imports, and `ArrayList` and `List` from `java.util`, next to the existing `Arrays`. `tab`, `click`, `text` and `paths` come from `HomeBase` and are used exactly as the file already uses them. The class header comment says tab changes are checked through the checked id and `shown()`. It stays true but becomes incomplete, so I reword it to say every tab change goes through one check requiring both, and that each tab keeps a fragment of its own.

Nothing the production code sees changes. The tests log in the same users, hit the same requests and read the same preferences. The request assertions on `paths()` keep their order relative to the tab taps. The back-press, permission and location-report tests are untouched.

@@ -3,8 +3,9 @@
  * checks the work-tab items each user's rights allow, the shared preferences it saves, the clock
  * check, the location service and its notice, the bottom tabs and shortcuts, the double back
  * press, the request for permissions not granted, and the location service's report to the server.
- * Tab changes are checked through the radio group's checked id and through shown(), which allows
- * only one visible fragment.
+ * Every tab change, whether by the bottom bar or by a shortcut, is checked through onTab(), which
+ * needs the radio group's checked id to name the tab and exactly one fragment to be visible. Each
+ * tab keeps a fragment of its own, and going back to a tab shows that same fragment again.
  */
 package com.pelretec.manager.home;
 
@@ -38,10 +39,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +61,8 @@
         ManageHomeActivity.isSysTimeTrue = false;
         ManageHomeActivity home = home(logIn());
         assertEquals("工作台", text(home, R.id.tv_title));
+        // The first load checks the work tab and shows its fragment alone.
+        assertTrue(onTab(home, R.id.rb_work) instanceof WorkFragment);
         for (int id : new int[]{R.id.item_visit_customer, R.id.item_xianlu, R.id.item_visit_plan, R.id.item_kaoqing_daka,
                 R.id.item_kaoqing_shengqing, R.id.item_kaoqing_rizhi, R.id.ll_chexiao, R.id.item_audit_order}) {
             // The resource entry name is the failure message, so a failing check names the view.
@@ -81,23 +89,27 @@
     public void tabsAndShortcutsSwitch() {
         ManageHomeActivity home = home(logIn());
         tab(home, R.id.rb_managmine);
+        onTab(home, R.id.rb_managmine);
         assertEquals("李娜", text(home, R.id.tv_name));
         assertEquals("东湖食品商贸公司", text(home, R.id.tv_jxs_name));
         tab(home, R.id.rb_managorder);
+        onTab(home, R.id.rb_managorder);
         tab(home, R.id.rb_report);
+        onTab(home, R.id.rb_report);
         // These requests only appear once the order and report tabs are opened.
         assertTrue(paths().containsAll(Arrays.asList("/v1/order/queryOrder.do", "/v1/Statistics/getStatisticsList.do")));
         tab(home, R.id.rb_work);
-        assertTrue(shown(home) instanceof WorkFragment);
+        assertTrue(onTab(home, R.id.rb_work) instanceof WorkFragment);
 
         click(home, R.id.item_daike);
         // The shortcut also checks the matching bottom tab, so the tab bar and the shown fragment
         // agree.
-        assertEquals(R.id.rb_managhome, ((RadioGroup) home.findViewById(R.id.rg_content_bottom)).getCheckedRadioButtonId());
-        assertTrue(shown(home) instanceof CustomerFragment);
+        assertTrue(onTab(home, R.id.rb_managhome) instanceof CustomerFragment);
         assertTrue(paths().contains("/v1/customer/searchMyCustomer.do"));
         click(home, R.id.tv_tuidan_list);
-        assertEquals(R.id.rb_managorder, ((RadioGroup) home.findViewById(R.id.rg_content_bottom)).getCheckedRadioButtonId());
+        // The order list shortcut must bring the order tab's fragment forward, not leave the
+        // customer fragment from the shortcut before it on show.
+        assertFalse(onTab(home, R.id.rb_managorder) instanceof CustomerFragment);
 
         // One shadow is reused, and each getNextStartedActivity call takes the next recorded
         // start.
@@ -167,6 +179,43 @@
         assertEquals(1, server.records("visit_fix_reports").size());
     }
 
+    @Test
+    public void everyTabShowsItsOwnFragment() {
+        ManageHomeActivity home = home(logIn());
+        // The work tab is the one shown on the first load.
+        List<Fragment> seen = new ArrayList<>();
+        seen.add(onTab(home, R.id.rb_work));
+        for (int id : new int[]{R.id.rb_managhome, R.id.rb_managorder, R.id.rb_report, R.id.rb_managmine}) {
+            tab(home, id);
+            Fragment shown = onTab(home, id);
+            // contains compares with equals, which a Fragment keeps to identity, so only the same
+            // instance is found.
+            assertFalse(home.getResources().getResourceEntryName(id) + " shows another tab's fragment", seen.contains(shown));
+            seen.add(shown);
+        }
+        assertTrue(seen.get(1) instanceof CustomerFragment);
+        // Going back to a tab shows the fragment it had, not a second copy of it.
+        tab(home, R.id.rb_work);
+        assertSame(seen.get(0), onTab(home, R.id.rb_work));
+        tab(home, R.id.rb_managhome);
+        assertSame(seen.get(1), onTab(home, R.id.rb_managhome));
+    }
+
+    @Test
+    public void reselectingATabKeepsItsFragment() {
+        ManageHomeActivity home = home(logIn());
+        Fragment work = onTab(home, R.id.rb_work);
+        // Tapping the tab already shown changes nothing.
+        tab(home, R.id.rb_work);
+        assertSame(work, onTab(home, R.id.rb_work));
+        tab(home, R.id.rb_report);
+        Fragment report = onTab(home, R.id.rb_report);
+        tab(home, R.id.rb_report);
+        assertSame(report, onTab(home, R.id.rb_report));
+        // The work fragment stays behind the report tab, hidden.
+        assertTrue(work.isHidden());
+    }
+
     private static Fragment shown(ManageHomeActivity home) {
         Fragment shown = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
@@ -179,4 +228,18 @@
         }
         return shown;
     }
+
+    /**
+     * Checks that the bottom bar has tabId checked and that exactly one fragment is visible, and
+     * returns that fragment so the caller can check what it is.
+     */
+    private static Fragment onTab(ManageHomeActivity home, int tabId) {
+        // The tab's resource entry name is the failure message, so a failing check names the tab.
+        assertEquals(home.getResources().getResourceEntryName(tabId), tabId,
+                ((RadioGroup) home.findViewById(R.id.rg_content_bottom)).getCheckedRadioButtonId());
+        Fragment shown = shown(home);
+        // shown() already fails on two visible fragments; this fails on none.
+        assertNotNull("no tab shown", shown);
+        return shown;
+    }
 }
